The paragraph comments test claims that a comment written on a paragraph is kept for that paragraph, but it does not prove it. The only comment it seeds belongs to the paragraph it taps, so a list or count that mixed paragraphs would pass. After sending, it only looks at the page count and the dialog that is still open, so a comment that was counted but never stored would pass too. The test should show that another paragraph's comments stay apart, and that a sent comment is still there when the list is opened again.

The class comment makes two promises about a new comment: it is kept for the paragraph it was written on, and it is counted on the page. The present assertions cover the second promise well and the first one hardly at all. The weakness is partly in the seeded data and partly in where the test stops.

The data comes first. `start` adds a single comment, with `comment_id` 99, `chapter_id` 101 and `paragraph` 1, and the test then taps the count of that same paragraph. With nothing on any other paragraph of the chapter, a list for the paragraph and a list for the whole chapter look identical. Suppose the dialog ignored the paragraph and showed everything in chapter 101: `adapter?.data?.size` is still 1 and the title is still "Comments (1)", so the test passes.

The second gap is at the end. After the send, the test waits for `chapter.clickIndexes[1]` to become 2 and for "Comments (2)" to appear in the dialog that is already open. Both values could be reached by raising a number in memory once the answer arrives. Nothing reads the list afresh, so the word "kept" in the class comment is not backed by any assertion.

For the first gap I seed a second comment on paragraph 2 of the same chapter. The two entries differ only in id, text and paragraph, so a small `comment` function in the companion builds both, and the paragraph stands out in each call. The test now waits until `clickIndexes[1]` and `clickIndexes[2]` are both 1 before it taps anything. With a list that mixes paragraphs, the dialog would hold 2 entries where 1 is expected, and the wait for the size would not succeed. After the send, the test also requires `clickIndexes[2]` to be 1 still, which catches a new comment credited to the wrong paragraph.

For the second gap I dismiss the dialog, wait until the fragment manager no longer finds it by its tag, and open the list again from the page. Waiting for it to be gone matters, because otherwise the lookup by tag could return the old dialog, which already has the new comment, and the second opening would prove nothing. On a correct app the reopened list has 2 entries, the title "Comments (2)", and both the seeded and the written text. If the comment had only been counted in memory, the reopened list would probably hold 1 entry and the test would fail there.

Opening the list takes the same steps both times, so I put them in a local function, `openComments`, which takes the expected texts. It derives the expected size and title from them, and it refuses the other paragraph's text in the same place, so both openings get the same strict check. I keep it local rather than making it a private method because it uses `fragment`, `page` and `chapter` from the test body, and passing them in would only add noise. A separate test method for the reopening is the other option, but the server is started once for the class and the sent comment stays in its store, so two methods would probably depend on their order.

The place of the count needs some care. The present code draws a frame and reads `clickRects[0]` once. After the send the count changes from 1 to 2, and the drawn rectangle may change with it, so the function draws a frame and reads the rectangle again on each call. The offsets built from `option` and `top` do not depend on the count and stay outside the function. I rely on entry 0 still being paragraph 1 now that paragraph 2 has a count as well. That is the natural reading, since paragraph 1 comes first in the text, but it should be confirmed when the test runs.

The reopened list also strengthens the check on refused input. The test enters "2468" and expects a refusal before it sends the proper text. If the refused text were stored after all, the reopened list would have 3 entries instead of 2, and the wait for the size would fail. No separate assertion is needed for that.

None of the existing checks is lost. The first opening still requires one entry, the title "Comments (1)" and the seeded text, and the later waits for a page count of 2 and for "Comments (2)" in the open dialog remain. The class comment gains a sentence about other paragraphs, so that it describes what the test now covers. What has to be verified in a run is that the server used by the tests filters its list by paragraph, which it probably does, since the page already gets its counts per paragraph.

@@ -19,21 +19,30 @@
 
 /**
  * Paragraph comments: a paragraph that has comments shows their count at its end; a tap on it lists them,
- * and a comment written there is kept for that paragraph and counted on the page.
+ * and a comment written there is kept for that paragraph and counted on the page. The comments of another
+ * paragraph are neither listed nor counted with them.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ParagraphCommentsTest {
     companion object {
+        private const val FIRST = "Forty years, and then one match."
+        private const val OTHER = "The gulls knew it before we did."
+
         private lateinit var server: NovelServer
+
+        private fun comment(id: Int, content: String, paragraph: Int) = mapOf(
+            "comment_id" to id, "book_id" to 1, "user_id" to 1001, "user_nick" to "Quiet Reader",
+            "comment_content" to content, "vote_num" to 0, "chapter_id" to 101, "paragraph" to paragraph
+        )
 
         @JvmStatic @BeforeClass fun start() {
             server = ReaderTests.startServer(ReaderTests.store { store ->
                 @Suppress("UNCHECKED_CAST")
-                (store["comments"] as MutableList<Any?>).add(
-                    mapOf("comment_id" to 99, "book_id" to 1, "user_id" to 1001, "user_nick" to "Quiet Reader",
-                        "comment_content" to "Forty years, and then one match.", "vote_num" to 0, "chapter_id" to 101, "paragraph" to 1)
-                )
+                (store["comments"] as MutableList<Any?>).addAll(listOf(
+                    comment(99, FIRST, paragraph = 1),
+                    comment(98, OTHER, paragraph = 2)
+                ))
             })
         }
 
@@ -46,20 +55,28 @@
         val fragment = ReaderTests.open(1)
         val page = fragment.binding.readerPageView
         val chapter = page.currentChapter!!
-        assertTrue(NovelTests.settle { chapter.clickIndexes[1] == 1 })
-        ReaderTests.frame(page)
+        assertTrue(NovelTests.settle { chapter.clickIndexes[1] == 1 && chapter.clickIndexes[2] == 1 })
         // The count is drawn at the end of the paragraph; its place is in the text's own coordinates.
-        val badge = chapter.clickRects[0]!!
         val option = page.layout.option
         val top = page.layout.paints.getTextHeight() + option.marginTop * 2 + option.marginTopExtra
-        ReaderTests.tap(page, (badge.exactCenterX() + option.marginStart) / page.width, (badge.exactCenterY() + top) / page.height)
 
-        lateinit var dialog: CommentsListDialog
-        assertTrue(NovelTests.settle {
-            (fragment.childFragmentManager.findFragmentByTag("CommentsListDialog") as CommentsListDialog?)?.also { dialog = it }?.adapter?.data?.size == 1
-        })
+        fun shownDialog() = fragment.childFragmentManager.findFragmentByTag("CommentsListDialog") as CommentsListDialog?
+
+        // Taps the first paragraph's count, drawn afresh, and expects exactly these comments in the list.
+        fun openComments(vararg contents: String): CommentsListDialog {
+            ReaderTests.frame(page)
+            val badge = chapter.clickRects[0]!!
+            ReaderTests.tap(page, (badge.exactCenterX() + option.marginStart) / page.width, (badge.exactCenterY() + top) / page.height)
+            lateinit var opened: CommentsListDialog
+            assertTrue(NovelTests.settle { shownDialog()?.also { opened = it }?.adapter?.data?.size == contents.size })
+            val texts = NovelTests.texts(opened.requireView())
+            assertTrue(texts.containsAll(listOf("Comments (${contents.size})", *contents)))
+            assertFalse(OTHER in texts)
+            return opened
+        }
+
+        val dialog = openComments(FIRST)
         val root = dialog.requireView()
-        assertTrue(NovelTests.texts(root).containsAll(listOf("Comments (1)", "Forty years, and then one match.")))
 
         // Blank text can't be sent; digits alone are refused with the rule's message, and nothing is posted.
         val edit = root.findViewById<EditText>(R.id.et_comment)!!
@@ -73,9 +90,16 @@
 
         // The send button takes no second tap within 400 ms: the fixed text goes with the first tap after that
         // window, which locks the box until the answer comes.
-        edit.setText("A lamp lit for nobody, and still lit.")
+        val written = "A lamp lit for nobody, and still lit."
+        edit.setText(written)
         assertTrue(NovelTests.settle { submit.performClick(); !edit.isEnabled })
         assertTrue(NovelTests.settle { chapter.clickIndexes[1] == 2 })
         assertTrue(NovelTests.settle { "Comments (2)" in NovelTests.texts(root) })
+        assertTrue(chapter.clickIndexes[2] == 1)
+
+        // Opened again, the list still has the new comment, and nothing of the refused one.
+        dialog.dismiss()
+        assertTrue(NovelTests.settle { shownDialog() == null })
+        openComments(FIRST, written)
     }
 }
